The two script menus ("Lernsituationen" and "Bearbeiten") are built from the sql folder, and they have three problems. If that folder is missing, refresh throws on startup and the client does not come up. Scripts kept in subfolders never appear in either menu. Entries follow whatever order the file system returns.

The menus should instead:
- list scripts from subfolders as submenus,
- sort entries by name,
- show a disabled "nothing found" entry when there are no scripts, while still offering Aktualisieren.

Running a script must keep its current behaviour, including the extra production data for Data Intelligence.sql.

Both script menus are rebuilt inside refresh. The method calls new File("sql").listFiles() once. It clears menuData, then loops over the returned array and creates an item for every regular file whose name ends in .sql. It then clears menuEdit and loops over the same array again, creating edit items. Each data item's handler builds the script path from the item's own text: it calls Database.setup with "sql/" plus the text, adds production data for the text "Data Intelligence.sql", and calls refresh again.

The weakest spot is the array itself. listFiles returns null when the folder does not exist or cannot be read. The for loop over sqlFiles then throws a NullPointerException.

That exception hurts in two places. At startup, refresh is the last call in start, so the exception escapes start. As far as I know, JavaFX treats an exception in the start method as fatal, which means a client launched from the wrong working directory probably dies right after showing its window.

Later, from the Aktualisieren item, the order is unlucky. menuData has already been cleared before the loop throws, so the data menu is left empty. The edit menu still shows the old entries. Nothing tells the user why.

The second gap is structure. Only top-level files count, so anyone who wants to group the learning situations into folders loses those scripts from both menus.

The third gap is order. listFiles guarantees none, so the entries can shuffle between machines or file systems. For a list of numbered exercises that is awkward.

I also notice that the handler takes the script path from getText(). That works only as long as the label and the path are the same string, and with submenus they no longer are.

My plan is to build both menus with one recursive helper. It takes the menu to fill, a directory, the path prefix below the script folder, the current depth, and a Consumer<String> that receives the relative path of a chosen script. The Consumer is the only thing that differs between the two menus. The data menu passes a call to a small runScript helper. The edit menu passes a lambda that hands "sql/" plus the path to Database.editUserScript. This also removes the copied loop.

The helper returns whether it placed at least one script, directly or in a submenu. For each subfolder it builds a fresh Menu, recurses into it, and attaches it only if the recursion found something. Folders without any scripts below them therefore never show up as empty submenus. When listFiles yields null, the helper logs a warning and returns false instead of throwing. refresh uses a false result at the top level to add a disabled placeholder reading "keine Skripte gefunden" to the affected menu.

In the edit menu, the separator and the Aktualisieren item are still appended after the scripts or the placeholder. The user can create the folder and reload without restarting, and the existing comment about those two entries staying at the bottom remains true.

I considered a simpler option: keep the two flat loops and only wrap listFiles in a null check. That would stop the crash, but it would leave the duplication, the text-based path lookup and the missing subfolder support in place. Each of those would need touching again as soon as folders are added. One recursive builder handles all of it with the same amount of code. Its depth parameter also lets me bound the recursion.

The bound matters because a symbolic link pointing back up the tree would otherwise make the menu grow until the stack overflows. I allow four levels of submenus. At depth four the helper still lists that folder's scripts but skips any folders inside it. For a classroom script collection that depth is generous.

Sorting uses a comparator: folders come before scripts, and within each group names compare with String.CASE_INSENSITIVE_ORDER. The key is the boolean !isDirectory(), and false sorts before true, which puts directories first.

Each item now captures its relative path in a final local variable. The handlers no longer read getText(), so a label and its path can differ without any trouble.

runScript keeps the old behaviour. It calls Database.setup with "sql/" plus the path, then calls BigData.addProductionData when the file name, not the full path, equals "Data Intelligence.sql", and finally calls refresh. For a top-level script the sequence of calls is exactly what the old handler did. The one widening is that a Data Intelligence.sql inside a subfolder also triggers the production data. That seems the right reading of "this script", since the old code could never see subfolders at all.

The refresh at the end still rebuilds the very menu whose item fired. As before, this happens after the handler has done its work, so removing that item is harmless.

A worked example. Suppose the script folder holds "b.sql", "A.sql", "notes.txt", a folder "LS2" with "x.sql", and an empty folder "alt".
- Today the data menu shows A.sql and b.sql in whatever order the file system reports, and x.sql is unreachable.
- With the new builder, the data menu shows a submenu LS2 containing x.sql, then A.sql, then b.sql. "alt" does not appear, and "notes.txt" is ignored as before.
- Choosing x.sql runs Database.setup("sql/LS2/x.sql"). Choosing it in the edit menu opens "sql/LS2/x.sql".

If the folder is missing entirely, both menus show only the disabled placeholder, the edit menu also keeps its separator and Aktualisieren, and start returns normally.

Nothing outside the menus changes. refresh keeps its signature and its public static form. The order lists are still reloaded before the menus, and addNewOrder and the listener are untouched.

For the class comment, I mention subfolders and the placeholder. For the refresh Javadoc, I state that a missing folder no longer raises.

A test should build the menus against a temporary directory; Menu and MenuItem are probably usable without a running stage. It should pin down:
- the sorted order, with folders first and case ignored;
- that empty folders are skipped;
- that nesting stops after four levels;
- that the Consumer receives "LS2/x.sql" for a nested script;
- that a nonexistent directory returns false without throwing.

@@ -2,7 +2,8 @@
  * Builds and runs the main JavaFX window of the MES client. start assembles a menu bar and a grid
  * of logo, headings and the store, client and order views, then calls refresh. refresh pulls store
  * parts and the planned and finished orders from the service in MesApp.ms, and rebuilds the data
- * and edit menus from the .sql files in the sql folder. The static menus and the planedOrder and
+ * and edit menus from the .sql files in the sql folder and its subfolders, sorted by name, with a
+ * disabled placeholder when there are none. The static menus and the planedOrder and
  * finishedOrder views are shared by start, refresh and the nested listener. The service calls that
  * listener back on order events, and it moves each change onto the FX thread.
  */
@@ -23,6 +24,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -65,6 +69,27 @@
 	private static Menu menuData = new Menu("Lernsituationen");
 	private static Menu menuEdit = new Menu("Bearbeiten");
 	/**
+	 * Folder below the working directory whose .sql scripts fill the data and edit menus; each
+	 * subfolder that holds scripts becomes a submenu of the same name.
+	 */
+	private static final String SQL_DIR = "sql";
+	/**
+	 * How many folder levels below the script folder are turned into submenus, so that a link
+	 * pointing back up the tree cannot make the menus grow without end.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 4;
+	/**
+	 * Text of the disabled entry shown when the script folder is missing or holds no scripts.
+	 */
+	private static final String NO_SCRIPTS = "keine Skripte gefunden";
+	/**
+	 * Folders before scripts, and within each group by name without regard to case, so the menus
+	 * no longer depend on the order the file system returns.
+	 */
+	private static final Comparator<File> SCRIPT_ORDER = Comparator
+			.comparing((File f) -> !f.isDirectory())
+			.thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Shared by start, refresh, addNewOrder and the nested listener; start places their tables in
 	 * column 2 of the grid.
 	 */
@@ -256,7 +281,8 @@
 	/**
 	 * Called from start, from the Aktualisieren item and after each script from the data menu
 	 * runs. Each call reloads data from the service and rebuilds both script menus from scratch,
-	 * so repeated calls do not pile up items.
+	 * so repeated calls do not pile up items. A missing or empty script folder leaves a disabled
+	 * placeholder in both menus instead of raising an exception.
 	 */
 	public static void refresh() {
 		try {
@@ -272,37 +298,18 @@
 		finishedOrder.refresh();
 
 		// --- Menu Data
-		File[] sqlFiles = new File("sql").listFiles();
-		// Cleared first so that each refresh lists each script exactly once.
+		File sqlDir = new File(SQL_DIR);
+		// Cleared first so that each refresh lists each script exactly once. Each item runs its
+		// script and then refreshes, which rebuilds this very menu.
 		menuData.getItems().clear();
-		for (final File file : sqlFiles) {
-			// Only regular files whose names end in .sql become items, in the order listFiles
-			// returns them.
-			if (file.isFile() && file.getName().endsWith(".sql")) {
-				MenuItem menuItem = new MenuItem(file.getName());
-				menuItem.setOnAction(t -> {
-					// The handler uses the item's own text, so it runs the file the item shows.
-					// For one named script it also adds production data, then refreshes, which
-					// rebuilds this very menu.
-					Database.setup("sql/" + menuItem.getText());
-					if (menuItem.getText().equals("Data Intelligence.sql"))
-						BigData.addProductionData();
-					refresh();
-				});
-				menuData.getItems().addAll(menuItem);
-			}
-		}
-		// The edit menu lists the same files, but each item opens its script for editing instead
-		// of running it.
+		if (!fillScriptMenu(menuData, sqlDir, "", 0, path -> runScript(path))) {
+			menuData.getItems().add(noScriptsItem());
+		}
+		// The edit menu lists the same files and folders, but each item opens its script for
+		// editing instead of running it.
 		menuEdit.getItems().clear();
-		for (final File file : sqlFiles) {
-			if (file.isFile() && file.getName().endsWith(".sql")) {
-				MenuItem menuItem = new MenuItem(file.getName());
-				menuItem.setOnAction(t -> {
-					Database.editUserScript("sql/" + menuItem.getText());
-				});
-				menuEdit.getItems().addAll(menuItem);
-			}
+		if (!fillScriptMenu(menuEdit, sqlDir, "", 0, path -> Database.editUserScript(SQL_DIR + "/" + path))) {
+			menuEdit.getItems().add(noScriptsItem());
 		}
 		// The separator and the Aktualisieren item are added again after each clear, so they
 		// always stay below the script entries.
@@ -314,6 +321,68 @@
 			}
 		});
 		menuEdit.getItems().addAll(refresh);
+	}
+
+	/**
+	 * Adds one item per .sql script in dir and one submenu per subfolder that holds scripts
+	 * somewhere below it, ordered by SCRIPT_ORDER. Choosing an item passes the script's path
+	 * relative to the script folder, such as "LS2/x.sql", to action.
+	 * 
+	 * @return true if at least one script was added to menu or to one of its submenus
+	 */
+	private static boolean fillScriptMenu(Menu menu, File dir, String prefix, int depth,
+			Consumer<String> action) {
+		File[] entries = dir.listFiles();
+		// listFiles returns null for a missing or unreadable folder; nothing is added then.
+		if (entries == null) {
+			log.warn("no script folder: " + dir.getPath());
+			return false;
+		}
+		Arrays.sort(entries, SCRIPT_ORDER);
+		boolean found = false;
+		for (final File entry : entries) {
+			if (entry.isDirectory()) {
+				if (depth >= MAX_SCRIPT_DEPTH) {
+					continue;
+				}
+				Menu subMenu = new Menu(entry.getName());
+				// A folder only becomes a submenu if it holds at least one script somewhere
+				// below it, so no empty submenus appear.
+				if (fillScriptMenu(subMenu, entry, prefix + entry.getName() + "/", depth + 1, action)) {
+					menu.getItems().add(subMenu);
+					found = true;
+				}
+			} else if (entry.isFile() && entry.getName().endsWith(".sql")) {
+				// The path is captured here, so the handler does not depend on the item's text.
+				final String path = prefix + entry.getName();
+				MenuItem menuItem = new MenuItem(entry.getName());
+				menuItem.setOnAction(t -> action.accept(path));
+				menu.getItems().add(menuItem);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs one script from the data menu, given by its path below the script folder, then
+	 * reloads everything. For a script named Data Intelligence.sql, in whatever folder, it also
+	 * adds production data before the refresh.
+	 */
+	private static void runScript(String path) {
+		Database.setup(SQL_DIR + "/" + path);
+		if (new File(path).getName().equals("Data Intelligence.sql"))
+			BigData.addProductionData();
+		refresh();
+	}
+
+	/**
+	 * @return a disabled item telling that no scripts were found
+	 */
+	private static MenuItem noScriptsItem() {
+		MenuItem item = new MenuItem(NO_SCRIPTS);
+		item.setDisable(true);
+		return item;
 	}
 
 	/**
